The calendar tests never tap the menu button twice. After a failed fetch (expired session), nothing checks that the button still works: that a second tap shows the overlay again, hides it when the new fetch fails, and warns again. A menu left stuck after one failure would pass every current test, so this retry path needs coverage.

Today the helper abrirCalendarioPeloMenu does two jobs together. It builds a fresh MenuActivity with Robolectric.setupActivity, then clicks menu_btnCalendario. It asserts that menu_relative_sombra is VISIBLE, and then waits through Testes.esperar until the overlay is GONE. Every test calls it once, so each menu is tapped exactly once. The failure test expires the session, taps, and checks the "Ops! Verifique sua conexão e tente novamente" toast and that no activity was started. That covers the first failure only. A failed fetch can leave the screen in a bad state, for example a guard that still thinks a fetch is running, a disabled button, or an overlay that never shows again. None of the tests would notice, because no test taps the same menu a second time.

I want the tap-and-wait steps usable on a menu that already exists. So I split the helper. A new clicarNoCalendario(menu) does the click, the VISIBLE check and the wait for GONE. abrirCalendarioPeloMenu keeps its name and its result, but now just builds the menu and delegates. The three existing tests call it exactly as before and see the same checks in the same order. Copying the click and the two overlay lines into the new test would also work. But then the rule that a tap must raise the overlay and then clear it would live in two places, and the comment explaining it would apply to only one.

The new test signs in as the student, expires the session and opens the calendar once through the helper. It then records ShadowToast.shownToastCount() and taps again on the same menu. The toast text alone cannot prove that a second warning appeared. After the first failure getTextOfLatestToast already returns the "Ops!" text, so a second tap that showed nothing would still pass that check. The count is what tells the two cases apart. I compare it against the recorded value plus one, not a fixed number, in case building the menu or the first fetch shows toasts of its own. I also keep the check that nothing was started, since a retry that fails must not open CalendarioActivity.

The VISIBLE assertion inside the shared helper matters most on the second tap. Without it, Testes.esperar would return at once if the overlay simply stayed GONE, and a button that ignored the tap would look like a fast failure. With it, a dead button fails straight away at the visibility check.

Take an expired session with menu setup showing no toasts of its own. Under the present tests, one tap gives the "Ops!" toast, a count of 1, and no started activity, and that is where checking stops. Under the new test, the second tap must take the overlay from GONE to VISIBLE and back to GONE. The count must go from 1 to 2, the latest toast must still read "Ops! Verifique sua conexão e tente novamente", and getNextStartedActivity must still return null.

@@ -32,12 +32,16 @@
 
     private MenuActivity abrirCalendarioPeloMenu() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        clicarNoCalendario(menu);
+        return menu;
+    }
+
+    private void clicarNoCalendario(MenuActivity menu) {
         menu.findViewById(R.id.menu_btnCalendario).performClick();
         // The overlay appears right after the click, while the events are being fetched. Its
         // return to GONE is the sign that the fetch ended, on any outcome.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_relative_sombra).getVisibility());
         Testes.esperar(() -> menu.findViewById(R.id.menu_relative_sombra).getVisibility() == View.GONE);
-        return menu;
     }
 
     @Test
@@ -81,4 +85,20 @@
         assertEquals("Ops! Verifique sua conexão e tente novamente", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void falhaDeConexaoNaoTravaOBotaoDoCalendario() throws Exception {
+        Testes.entrarComoAluna();
+        Testes.expirarSessaoDaAluna();
+        MenuActivity menu = abrirCalendarioPeloMenu();
+        int avisos = ShadowToast.shownToastCount();
+
+        // After a failed fetch the same menu must still answer a second tap: the overlay shows
+        // and hides again, and a new warning is shown, not just the old one left over.
+        clicarNoCalendario(menu);
+
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Ops! Verifique sua conexão e tente novamente", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
